Every numbered greeting method in this activity writes the same bare line, Hello, so anyone reading the system log cannot tell which of the thirty-eight was called. That defeats the point of having separate methods to trace with. Each call should still write exactly one line to standard output that begins with Hello, but the line should go on to give the name of the method called, in square brackets, so that no two methods write the same text. Method names, parameters and the fact that the arguments do not affect the output must stay as they are.

The thirty-eight static methods, printGreeting1 to printGreeting38, have the same body: a single System.out.println("Hello"). The only thing that varies between them is the number in the name, and that number never reaches the output. The comment inside printGreeting38 admits as much, saying the output cannot tell it from the other thirty-seven because nothing marks the caller. So this is a known gap written down in the code, and the information needed to close it is already sitting in each method's name.

The cost shows up when the output is read. On Android, System.out goes to the system log, as the comment in printGreeting1 says, and the reader there has only the text to go on. Suppose something calls printGreeting7 and then printGreeting12. Today the log receives Hello and then Hello. Nothing says which came first, or whether one method ran twice and the other never ran at all. A missing call and a duplicated call look alike.

I want the same two calls to give Hello [printGreeting7] and then Hello [printGreeting12]. The line still starts with the word it has now, so a search for Hello keeps finding all of them, and the rest of the line is the exact method name. A reader who sees it can search the source for that name and land on the method straight away, with no table of numbers to consult.

The closing bracket matters more than it looks. If the line were Hello 1, or Hello printGreeting1 with nothing after it, a plain text search for the first method would also match the tenth to the nineteenth, because 1 is a prefix of those numbers. The same goes for 2 and 3 with the twenties and thirties. With the bracket, printGreeting1] matches only the first method and printGreeting10] only the tenth.

The text could be written out in full in each body, as thirty-eight different string literals. That needs no new method, but the wording would then live in thirty-eight places, and any later adjustment would have to be made the same way in each. One typing slip would produce a line that looks almost right. I prefer one small private method, writeGreeting, that owns the wording and takes the number, so that each public method contributes only the one fact that is its own.

Another route is to find the caller's name at run time from the stack trace, which would leave no number to keep in step. I don't want that here. It makes a trivial print do surprising work, it depends on how many frames sit between the lookup and the method, and it reports whatever the method is called in the built app, which may differ from the source if a build step shortens names. A literal number is dull and predictable.

I also considered folding everything into a single public method that takes the number, and dropping the numbered ones. That would be shorter, but it takes away names that other code may call. The numbered methods therefore stay public and static, each with its String[] parameter, and the new method is private so that it adds nothing to what outside code can depend on. A private static method also cannot collide with anything a subclass declares.

Passing the number by hand does bring in a weakness of its own. The compiler refuses two methods with the same name and parameter list, which is what the comment above printGreeting20 points out, but it will happily accept printGreeting21 passing 20. The result would be a log line pointing at the wrong method, which is worse than a line that points at none. I will say so in that same comment, since it is where someone adding or copying a method is already told about the numbering.

The building of the line is worth a moment's thought. Joining an int to a string with the plus operator always gives ordinary decimal digits. String.format with %d uses the default locale, and in some locales that can give other digits, so the printed name would no longer match the source. Plain concatenation avoids the question and reads more simply. The whole text goes to one println call, so each greeting stays one line, as it is now.

Arguments need no new handling. No body reads args today, and none will afterwards. Calling printGreeting5(null) prints Hello now and will print Hello [printGreeting5]; calling it with an empty array, or with an array holding several strings, gives that same new line. I am deliberately not using args to enrich the message, because a caller passing null is fine today and has to remain fine.

The one visible difference is the text itself. Anything that looks for lines starting with Hello or containing it goes on working, while anything that compares a whole line with Hello would stop matching. That is inherent in the request, since lines that are all equal cannot also tell the methods apart. Whether something does compare whole lines still has to be checked, though it seems unlikely for output that goes to a log.

Several comments have to move with the behaviour. The header at the top says the static methods each write the line Hello, which will be false, so it has to describe the new line. Its other statements hold: the methods touch no field and no instance state, and I keep that true by leaving the fixed text inside writeGreeting and not introducing a constant field. The remark in printGreeting38 about identical output must go, and the remark on where System.out ends up belongs beside the one remaining println.

A test should pin the mapping from name to text, because a mismatched number is the one realistic mistake. It can point System.out at a buffer, call each method by reflection from 1 to 38, and compare the captured output with Hello, a space, and the bracketed name, followed by one line separator. Going through all of them is better than sampling, as a slip could sit in any single body. Collecting the results in a set and expecting thirty-eight entries would add a plain check that no two are alike.

Two more cases are cheap to include: one call with null and one with a non-empty array, both giving the same line as an empty array. Calling a pair of methods in both orders would confirm that neither affects the other. None of this needs the activity to be created, though the class extends Activity, so the tests probably need the Android classes on their path just to load it. The numbered methods themselves call nothing from Android, so that should be enough.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout on the screen when Android creates the activity, and also offers static
- * methods that each write the line Hello to standard output. The static methods touch no field and
- * no instance state, so they can be called in any order, as often as wanted, and without the
- * activity ever being created. What onCreate shows on screen does not depend on them.
+ * methods that each write one line to standard output: Hello, then the name of the method called
+ * in square brackets. The static methods touch no field and no instance state, so they can be
+ * called in any order, as often as wanted, and without the activity ever being created. What
+ * onCreate shows on screen does not depend on them.
  */
 package cn.talrolor.make.sample2;
 
@@ -32,163 +33,176 @@
 	 */
 	public static void printGreeting1(String[] args)
 	{
+		writeGreeting(1);
+	}
+	public static void printGreeting2(String[] args)
+	{
+		writeGreeting(2);
+	}
+	public static void printGreeting3(String[] args)
+	{
+		writeGreeting(3);
+	}
+	public static void printGreeting4(String[] args)
+	{
+		writeGreeting(4);
+	}
+	public static void printGreeting5(String[] args)
+	{
+		writeGreeting(5);
+	}
+	public static void printGreeting6(String[] args)
+	{
+		writeGreeting(6);
+	}
+	public static void printGreeting7(String[] args)
+	{
+		writeGreeting(7);
+	}
+	public static void printGreeting8(String[] args)
+	{
+		writeGreeting(8);
+	}
+	public static void printGreeting9(String[] args)
+	{
+		writeGreeting(9);
+	}
+	public static void printGreeting10(String[] args)
+	{
+		writeGreeting(10);
+	}
+	public static void printGreeting11(String[] args)
+	{
+		writeGreeting(11);
+	}
+	public static void printGreeting12(String[] args)
+	{
+		writeGreeting(12);
+	}
+	public static void printGreeting13(String[] args)
+	{
+		writeGreeting(13);
+	}
+	public static void printGreeting14(String[] args)
+	{
+		writeGreeting(14);
+	}
+	public static void printGreeting15(String[] args)
+	{
+		writeGreeting(15);
+	}
+	public static void printGreeting16(String[] args)
+	{
+		writeGreeting(16);
+	}
+	public static void printGreeting17(String[] args)
+	{
+		writeGreeting(17);
+	}
+	public static void printGreeting18(String[] args)
+	{
+		writeGreeting(18);
+	}
+	public static void printGreeting19(String[] args)
+	{
+		writeGreeting(19);
+	}
+	/**
+	 * The number in each name is the only thing that sets these String[] signatures apart, so
+	 * reusing a number within this class would not compile. The number handed to writeGreeting has
+	 * no such check: it must be kept equal to the one in the name by hand, or the printed line
+	 * points at the wrong method.
+	 */
+	public static void printGreeting20(String[] args)
+	{
+		writeGreeting(20);
+	}
+	public static void printGreeting21(String[] args)
+	{
+		writeGreeting(21);
+	}
+	public static void printGreeting22(String[] args)
+	{
+		writeGreeting(22);
+	}
+	public static void printGreeting23(String[] args)
+	{
+		writeGreeting(23);
+	}
+	public static void printGreeting24(String[] args)
+	{
+		writeGreeting(24);
+	}
+	public static void printGreeting25(String[] args)
+	{
+		writeGreeting(25);
+	}
+	public static void printGreeting26(String[] args)
+	{
+		writeGreeting(26);
+	}
+	public static void printGreeting27(String[] args)
+	{
+		writeGreeting(27);
+	}
+	public static void printGreeting28(String[] args)
+	{
+		writeGreeting(28);
+	}
+	public static void printGreeting29(String[] args)
+	{
+		writeGreeting(29);
+	}
+	public static void printGreeting30(String[] args)
+	{
+		writeGreeting(30);
+	}
+	public static void printGreeting31(String[] args)
+	{
+		writeGreeting(31);
+	}
+	public static void printGreeting32(String[] args)
+	{
+		writeGreeting(32);
+	}
+	public static void printGreeting33(String[] args)
+	{
+		writeGreeting(33);
+	}
+	public static void printGreeting34(String[] args)
+	{
+		writeGreeting(34);
+	}
+	public static void printGreeting35(String[] args)
+	{
+		writeGreeting(35);
+	}
+	public static void printGreeting36(String[] args)
+	{
+		writeGreeting(36);
+	}
+	public static void printGreeting37(String[] args)
+	{
+		writeGreeting(37);
+	}
+	public static void printGreeting38(String[] args)
+	{
+		writeGreeting(38);
+	}
+
+	/**
+	 * Writes the line for one of the numbered methods above, for example Hello [printGreeting7].
+	 * The wording is kept here alone, so all the greetings share one format and differ only in the
+	 * number.
+	 *
+	 * @param number the number in the name of the calling method
+	 */
+	private static void writeGreeting(int number)
+	{
 		// On Android, System.out is routed to the system log rather than to a console, so this
-		// line shows up there.
-		System.out.println("Hello");
-	}
-	public static void printGreeting2(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting3(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting4(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting5(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting6(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting7(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting8(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting9(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting10(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting11(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting12(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting13(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting14(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting15(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting16(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting17(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting18(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting19(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	/**
-	 * The number in each name is the only thing that sets these String[] signatures apart, so
-	 * reusing a number within this class would not compile.
-	 */
-	public static void printGreeting20(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting21(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting22(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting23(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting24(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting25(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting26(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting27(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting28(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting29(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting30(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting31(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting32(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting33(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting34(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting35(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting36(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting37(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	public static void printGreeting38(String[] args)
-	{
-		// The output cannot tell this method from the other thirty-seven, because each prints the
-		// identical text with nothing to mark the caller.
-		System.out.println("Hello");
+		// line shows up there. The closing bracket lets a search for printGreeting1] skip
+		// printGreeting10 and the others that start with the same digit.
+		System.out.println("Hello [printGreeting" + number + "]");
 	}
 
 }
